In DragCloseHelper, handleEvent mixes touch tracking with what happens once a drag is let go, nested several levels deep. Make the release step easy to read, with closing and springing back clearly separate, so either can be changed safely. Behaviour must stay the same.

When ACTION_UP or ACTION_CANCEL arrives during a drag, handleEvent clears dragging, compares pull with height / 5, and then carries out the whole outcome inline. The closing side calls onClose and finishes the activity unless shareElementMode is set. The other side animates the content back, restores the parent's alpha and calls onDragEnd. All of this sits in an if/else inside an if inside a when branch, so the one decision that matters, whether the pull is far enough, is buried among its consequences.

I move each outcome into its own private function, close and springBack, and leave the comparison in handleEvent as a single line that chooses between them. I could instead move the whole release branch into one function, but that would need pull and height as parameters and would only relocate the nesting. The threshold belongs next to the values it compares, and return true has to stay in handleEvent because dragging is already false by then and the final return dragging would give false.

The listener and child are passed as arguments, so both functions work on the same references that handleEvent is already using. The direction, shareElementMode and parent properties are still read at the moment of release. The order of calls matters too: onClose still runs before shareElementMode is checked and before finish, and onDragEnd still comes last when springing back. PlayStoryActivity uses SlipUp with shared element mode on, so it must keep getting onClose(true) without the helper finishing the activity.

With a height of 2000 the threshold is 400. A release at a pull of 500 with SlipDown and shareElementMode off calls onClose(false) and then finish, both today and after the change. A release at exactly 400 springs back in both versions, because the comparison is strict. A test should pin down those two cases, the shared element case, and that a release returns true either way. ACTION_CANCEL deserves the same checks, since it shares the branch and can also close the screen.

@@ -72,17 +72,21 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
-                if (pull > height / 5) {
-                    listener.onClose(direction == CloseDirection.SlipUp)
-                    if (!shareElementMode) activity.finish()
-                } else {
-                    child.animate().translationY(0f).start()
-                    parent?.alpha = 1f
-                    listener.onDragEnd()
-                }
+                if (pull > height / 5) close(listener) else springBack(listener, child)
                 return true
             }
         }
         return dragging
     }
+
+    private fun close(listener: DragCloseListener) {
+        listener.onClose(direction == CloseDirection.SlipUp)
+        if (!shareElementMode) activity.finish()
+    }
+
+    private fun springBack(listener: DragCloseListener, child: View) {
+        child.animate().translationY(0f).start()
+        parent?.alpha = 1f
+        listener.onDragEnd()
+    }
 }
